A download slice records where its range starts and ends and how many bytes have arrived, but nothing else. Any code that resumes an interrupted slice has to work out for itself where the next fetch starts, how much is left and how to state that as an HTTP range. The end offset is exclusive here while HTTP ranges are inclusive, so the off-by-one is easy to get wrong. A count that runs past the end goes unnoticed. The slice should answer these questions itself: resume point, bytes remaining, overrun, overall progress and the range header value for the rest.

The class holds five values: id, position, startBytes, endBytes and a mutable downloaded count. Its only behaviour beyond getters and the value-object methods is isComplete, which checks whether startBytes plus downloaded equals endBytes exactly. The header comment states the convention plainly: endBytes marks the offset just past the range, so it is exclusive. That is all a caller gets. Whoever resumes a slice, reports progress or builds a request for the missing bytes has to derive those numbers from the raw fields.

The derivations are small, but each has a trap. The resume point is startBytes + downloaded, which is already written inline inside isComplete and nowhere else. The remaining count is endBytes minus that. An HTTP Range header is inclusive at both ends, so the last byte to request is endBytes - 1. A caller who copies endBytes straight into the header asks for one byte too many. And because isComplete uses ==, a count that has gone past endBytes reports neither complete nor anything else. A caller that loops until isComplete would keep fetching.

I want the slice to own these answers. I will add getResumeOffset, getRemainingBytes, isOverrun, getLength, getProgress and toRangeHeaderValue, all computed on each call from the final fields and the current downloaded value. Nothing is cached. Caching would go stale the moment downloaded changes, and the field's own comment already warns that it is the one mutable piece. I will extend that comment so it says the derived values read it on every call.

I am deliberately leaving isComplete as it is. Making it >= would quietly change what existing callers get for an overrun slice, and the Javadoc on isComplete documents the == behaviour with the 101 example. Instead, isOverrun names the case isComplete does not catch: it returns true when getResumeOffset() > endBytes. A caller can then tell "still fetching" apart from "fetched too much". getRemainingBytes clamps to zero rather than going negative. Its comment states that an overrun slice gives 0 there while isComplete still says false, so the mismatch is explained where someone will look.

Here is a worked example. Take startBytes 100, endBytes 200 and downloaded 40. Today isComplete gives false, and a caller has nothing further to go on. With the new methods, getResumeOffset is 140, getRemainingBytes is 60, getLength is 100 and getProgress is 0.4. toRangeHeaderValue gives "bytes=140-199": the last byte is 199, not 200, because endBytes is exclusive. Now take the same slice with downloaded 101. Today isComplete is false and nothing flags a problem. With the new methods, getResumeOffset is 201, getRemainingBytes is 0, isOverrun is true and getProgress is capped at 1.0. toRangeHeaderValue throws IllegalStateException rather than producing "bytes=201-199".

That throw is a design choice. The alternative of returning null or an empty string would push a check onto every caller, and a bad range reaching a server is worse than an early failure. The exception message includes the slice via toString, so it shows all five fields. The throw fires whenever getRemainingBytes is 0, which covers both the exactly complete slice and the overrun one. A complete slice has nothing to ask for either.

getProgress needs care at the edges. An empty range, where startBytes equals endBytes, would divide by zero. Such a slice is already complete by isComplete's own test when downloaded is 0, so I return 1.0 for any length of zero or less. For a normal range I divide downloaded by the length as doubles and clamp into 0.0 to 1.0. A negative count, which nothing in the constructor forbids, therefore does not produce a negative percentage.

The constructor Javadoc warns that start and end can be swapped without a compile error. With the new methods that mistake becomes observable: getLength turns negative and getProgress reports 1.0, since length is at most zero. getRemainingBytes is 0 because endBytes minus the resume offset is negative. I will add a clause to that comment so the symptom is documented next to the warning. I will also extend the file's header comment to mention that the slice now derives the resume point, the missing count and the inclusive range value, so it no longer describes only the completion rule.

Nothing existing changes. The fields, getters, equals, hashCode and toString are untouched, and the new methods are pure reads. equals and hashCode therefore do not gain or lose anything. Nothing that uses the class appears to exist elsewhere yet, so no callers need adjusting. The new names do not collide with anything in the class.

Tests should pin the 100/200/40 example across all six methods, especially the "bytes=140-199" string, to lock in the inclusive end. They should also pin the exact-complete case (downloaded 100: remaining 0, isOverrun false, progress 1.0, range throws) and the overrun case (downloaded 101: isOverrun true, remaining 0, range throws). An empty range with startBytes equal to endBytes should give progress 1.0 without an arithmetic surprise. A swapped start and end should give a negative getLength. One more test should confirm that changing downloaded on an existing slice changes getResumeOffset on the next call, which guards against anyone later caching it.

@@ -2,7 +2,8 @@
  * Describes one byte range of a download, identified by id and position, with a mutable count of
  * bytes already fetched. A slice is complete when startBytes plus downloaded equals endBytes
  * exactly, so endBytes marks the offset just past the range. equals and hashCode cover all five
- * fields, including the mutable count.
+ * fields, including the mutable count. The slice also derives where a resumed fetch should begin,
+ * how many bytes are still missing and the inclusive HTTP Range value for the rest of the range.
  */
 package app.download;
 
@@ -15,7 +16,8 @@
     public final int id;
     /**
      * This is the only non-final field. Because equals and hashCode include it, changing it alters
-     * a slice's hash, so don't change a slice while it sits in a hash-based set or map.
+     * a slice's hash, so don't change a slice while it sits in a hash-based set or map. The resume
+     * offset, remaining count, progress and range value are all computed from it on each call.
      */
     public long downloaded;
 
@@ -25,6 +27,30 @@
      */
     public final boolean isComplete() {
         return this.startBytes + this.downloaded == this.endBytes;
+    }
+
+    /**
+     * The absolute offset at which the next fetch for this slice should begin. For startBytes 100
+     * and downloaded 40 this is 140.
+     */
+    public final long getResumeOffset() {
+        return this.startBytes + this.downloaded;
+    }
+
+    /**
+     * The number of bytes still missing before endBytes. A count that has run past endBytes gives
+     * 0 here rather than a negative number; isComplete still reports such a slice as incomplete.
+     */
+    public final long getRemainingBytes() {
+        long remaining = this.endBytes - getResumeOffset();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when downloaded has carried the slice past endBytes, the case isComplete does not catch.
+     */
+    public final boolean isOverrun() {
+        return getResumeOffset() > this.endBytes;
     }
 
     @Override
@@ -79,7 +105,8 @@
 
     /**
      * The argument order is id, position, start, end, downloaded. Two longs sit next to each other
-     * here, so swapping start and end compiles without error.
+     * here, so swapping start and end compiles without error; a swapped pair then shows up as a
+     * negative getLength and a getProgress of 1.0.
      */
     public FileSlice(int id, int position, long startBytes, long endBytes, long downloaded) {
         this.id = id;
@@ -104,4 +131,36 @@
     public final long getEndBytes() {
         return this.endBytes;
     }
+
+    /**
+     * The full size of the range, endBytes minus startBytes, independent of downloaded.
+     */
+    public final long getLength() {
+        return this.endBytes - this.startBytes;
+    }
+
+    /**
+     * The share of the range already fetched, from 0.0 to 1.0. An empty range counts as fully
+     * fetched, and an overrun or negative count is clamped into that interval.
+     */
+    public final double getProgress() {
+        long length = getLength();
+        if (length <= 0L) {
+            return 1.0;
+        }
+        double fraction = (double) this.downloaded / (double) length;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * The value of an HTTP Range header for the bytes still missing, for example "bytes=140-199"
+     * for startBytes 100, endBytes 200 and downloaded 40. HTTP ranges are inclusive, so the last
+     * byte is endBytes minus one. Throws IllegalStateException when nothing is left to fetch.
+     */
+    public final String toRangeHeaderValue() {
+        if (getRemainingBytes() == 0L) {
+            throw new IllegalStateException("No bytes left to fetch for " + this);
+        }
+        return "bytes=" + getResumeOffset() + "-" + (this.endBytes - 1L);
+    }
 }
